CardEntryView does not always notice that focus has left its fields. If the user moves from one of them to a StyledEditText outside the view, such as a field of a second card form on the same screen, the view still treats its old field as focused, and its error message is not refreshed. The view also stops noticing focus changes once it is moved to another window, and it keeps reacting to the old window after it is removed. Leaving the view should always clear the focused field, for as long as the view is attached, and moves between its own fields should behave as today.

The focus handling sits in a global focus listener that init registers on viewTreeObserver. The listener casts both views to StyledEditText and calls onFieldFocused(null) only if newEdit is null, oldEdit is not null, and oldEdit is a descendant of this view. That call matters because onFieldFocused passes the null on to formState.setFocusedField and then runs refreshError(true). If it is skipped, formState keeps a stale field and the message is not recomputed for the new focus.

The first fault is the newEdit == null test. It is meant to recognise moves between two fields of this view, which onCardInput reports separately according to the comment above the listener. The test checks only the type of the new view, though, and never asks whether that view belongs to this CardEntryView. Any StyledEditText elsewhere in the window therefore counts as an internal move. Ownership is checked for the old view only, and it has to be checked for both.

The second fault is where the listener is registered. During construction the view is not attached, so viewTreeObserver returns a temporary observer, whose listeners Android merges into the window's observer on first attachment. This happens once. Nothing here takes the listener off again, so after the view is removed, the window's observer still holds it, and through its lambda it holds the view as well. If the view is then attached to a different window, that window's observer has never been given the listener.

Take two card entry views, A and B, in one window, with focus moving from A's CVV field to B's card number field. Under the present condition, newFocus casts successfully, so newEdit == null is false and A does nothing; its formState still has CVV as the focused field. With the new condition, isOwnField(oldFocus) is true for A and isOwnField(newFocus) is false, so A calls onFieldFocused(null). B receives the same event, but the old view is not one of its fields, so B's listener does nothing there.

For the second fault, suppose a view is created, shown in an activity, and later moved into a dialog, where focus goes from its expiry field to a button. The condition itself would be satisfied, since the button is not a StyledEditText, but the dialog's observer has no listener to evaluate it. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives the dialog's observer the listener and takes it off the activity's observer. I remove it before calling super.onDetachedFromWindow(), while viewTreeObserver still refers to the window being left.

Removal needs the same listener instance that was added, so the listener becomes a property instead of an inline lambda. Its body only runs on a focus event after attachment, when init has long finished, so declaring it among the other properties does not disturb the construction order. The ownership test becomes a small helper that returns false for null and for anything that is not a StyledEditText, and otherwise relies on the existing ViewUtils.isDescendantOf call. I considered comparing newFocus with this view's descendants regardless of type, but that would change what happens when focus goes from a field to some other focusable view inside the card entry. Today that clears the focused field, and with the helper it still does.

The other cases keep their outcome. When focus goes from a field to nothing, newFocus is null, the helper returns false for it, and the field is cleared as before. When focus moves between two fields of the same view, both calls return true and the listener stays silent. I do not reset the focused field on detachment itself, because the problem concerns focus changes while the view is attached. BaseCardView probably leaves both window callbacks open to overriding, as Android's View does, but that still has to be checked.

A test should place two instances in one window, move focus from a field of the first to a field of the second, and check that the first clears its focused field. It should also cover a move between two fields of one view, which must not trigger a clear. A further test should detach a view, attach it to a second window, and check that leaving a field there calls onFieldFocused(null) exactly once, which guards against both missing and duplicate registration.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 class CardEntryView @JvmOverloads constructor(
@@ -40,6 +41,17 @@
    * through, even with false.
    */
   private var postalCodeEnabled: Boolean? = null
+  /**
+   * Clears the focused field when focus leaves one of this view's fields for anything that is not
+   * one of them, including a StyledEditText of another view. Moving between two of the fields is
+   * reported through onCardInput instead.
+   */
+  private val focusChangeListener =
+    ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+      if (isOwnField(oldFocus) && !isOwnField(newFocus)) {
+        onFieldFocused(null)
+      }
+    }
 
   val fieldValues: Map<CardField, Any?>
     get() = formState.fieldValues
@@ -85,18 +97,6 @@
     // which writes to errorText.
     readAttributes(context, attrs)
 
-    // Focus clears only when it leaves one of this view's StyledEditTexts for something that is
-    // not a StyledEditText. Moving between two of the fields is reported through onCardInput
-    // instead.
-    viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
-      val oldEdit = oldFocus as? StyledEditText
-      val newEdit = newFocus as? StyledEditText
-
-      if (newEdit == null && oldEdit != null && ViewUtils.isDescendantOf(oldEdit, this)) {
-        onFieldFocused(null)
-      }
-    }
-
     // The listener is only read here; no callback is made
     formState.setOnChangeListener {
       cardInputListener
@@ -147,6 +147,18 @@
 
   override fun isEnabled(): Boolean {
     return cardInput.isEnabled
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Each window has its own observer, so the listener is registered on every attachment.
+    viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    // Removed before the super call, while viewTreeObserver is still that of the window being left.
+    viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+    super.onDetachedFromWindow()
   }
 
   override fun onValidityChanged(isCurrentlyValid: Boolean, invalidFields: Set<CardValidityListener.Error>) {
@@ -335,6 +347,11 @@
     errorText.typeface = typeface
   }
 
+  private fun isOwnField(view: View?): Boolean {
+    val editText = view as? StyledEditText ?: return false
+    return ViewUtils.isDescendantOf(editText, this)
+  }
+
   private fun onFieldFocused(forField: CardField?) {
     formState.setFocusedField(forField)
     refreshError(true)
